A patient record carries weight, height and age only as raw text, so every caller that wants to compare, chart or calculate with them has to write its own parsing and its own handling of missing, padded or non-numeric values, and a careless parse of a missing weight fails outright. I would like the patient record itself to offer these three values as numbers, empty when the text is absent or not a plain number. The JSON the class reads and writes should stay exactly as it is today.

Today the class is a pure carrier. The class comment says the methods only store and return values, with no checks or conversion. The weight setter and getter pass a String straight through, and the comment above them says any arithmetic needs the caller to parse it. The same holds for height. The comment on ageStr says callers must parse it and handle null or non-numeric values themselves. Nothing in the class offers a numeric view, so the parsing work, and every mistake that comes with it, lands on each caller.

This gap sits inside the class's own job. Weight, height and age are the only measurements this record carries, and they arrive as text. Other callers already read them. For example, a weight of "55.5" is read back through getWeight as a string, and the next natural step is to use it as a number. That step should live in one place, beside the field.

I plan to add three read-only accessors next to the existing getters: getWeightValue and getHeightValue returning Double, and getAgeValue returning Integer. They parse the stored text each time they are called and cache nothing. That keeps them consistent with whatever the setter stored last. It also adds no instance fields, so Java serialization of the record carries nothing new. Each accessor returns null when the text is null, blank, or not a plain unsigned number. A null result matches the way the class already treats absent keys, because every boxed field here is null when its key is missing.

The alternative the code suggests is changing the field types to Double or Integer. I reject that. It would change the setter and getter signatures, and it would change what Jackson does when the server sends something like "55kg": parsing the whole response would fail instead of the one value coming back empty. The test reads getWeight as the string "55.5", and that must keep returning "55.5". So the string accessors stay untouched, and the numeric ones sit alongside them.

Jackson 1.x auto-detects public getters. Without care, the new methods would add "weightValue", "heightValue" and "ageValue" keys to every serialized record. That would change the wire format that the paired @JsonProperty annotations pin down so deliberately. Each new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. That import is one of the changes. There is no matching setter, so deserialization is unaffected as well.

For parsing, I want to be strict rather than clever. Double.valueOf accepts "NaN", "Infinity", exponents and trailing type suffixes such as "55.5d", none of which is a sensible weight. So a small private helper first trims the text and checks it against a whole-string pattern. For weight and height the pattern is digits with an optional fractional part. For age it is digits only. Only a matching string goes to Double.valueOf or Integer.valueOf. Java's \d matches ASCII digits only by default, so the number parsers never see characters they would reject.

The one remaining failure is an age made of too many digits for an int. For that case I wrap Integer.valueOf in a catch for NumberFormatException and return null. The decimal path needs no catch, because the pattern already admits only strings that Double.valueOf accepts. Text with units, such as "170cm", or an age like "3岁" returns null. I deliberately do not strip units, because this class does not define any unit convention, and guessing one would make the results untrustworthy.

Some concrete examples follow. With weight set to "55.5", getWeight returns "55.5" as before, and getWeightValue returns 55.5. With weight " 62 ", the string getter returns " 62 " unchanged, while the numeric view trims the text and returns 62.0. With weight null, both return null, where a caller writing Double.parseDouble(getWeight()) today would throw. With ageStr "30", getAgeValue returns 30. With "thirty" or "-5" it returns null.

The class-level comment, and the comments on weight and ageStr, now say that the class does no conversion or that callers must parse the value. Those statements become false, so I am rewriting them to say that the stored text remains untouched and that the numeric views parse it on demand and stay out of the JSON. I am also documenting the height accessor alongside the others. One edge case needs stating plainly: the class declares no serialVersionUID, so adding public methods changes the computed one. Java-serialized copies made by the old class probably are not kept anywhere, since the comment describes the record travelling with its response. Still, that is worth checking.

A test should pin down the following. The parsed values for "55.5", padded " 62 ", "55kg", "NaN" and null give 55.5, 62.0, null, null and null. getAgeValue returns null for an all-digit string too large for an int. The existing string getters return exactly what was set. Serializing a populated record with Jackson produces no weightValue, heightValue or ageValue key, while "weight" and "height" still appear unchanged.

@@ -2,8 +2,10 @@
  * Holds one patient record from a patient list query response, as a plain data carrier that
  * Jackson 1.x fills and writes through annotated accessor pairs. Every private field has a setter
  * and a getter marked @JsonProperty with the field's own name, so the JSON key, the field and both
- * accessors must change together. Methods only store and return values, with no checks, conversion
- * or defaults, so any key missing from the JSON leaves its field null. Compared with
+ * accessors must change together. Setters and annotated getters only store and return values, with
+ * no checks, conversion or defaults, so any key missing from the JSON leaves its field null. The
+ * read-only numeric views of weight, height and ageStr parse the stored text on each call, return
+ * null when it is not a plain number, and are marked @JsonIgnore so they never reach the JSON. Compared with
  * PatientPageDTO it adds fields such as sex, verifyStatus, defaultFlag, hospitalId, weight,
  * height, encodedPin and several address variants. Serializable lets it travel with its response
  * through Java serialization.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -331,8 +334,8 @@
 		return this.authState;
 	}
 	/**
-	 * Weight, like height further down, is held as a string with no unit or number parsing, so any
-	 * arithmetic needs the caller to parse it.
+	 * Weight, like height further down, is held as a string with no unit or number parsing; the
+	 * string accessors keep it exactly as received, and getWeightValue offers a parsed number.
 	 */
 	@JsonProperty("weight")
 	public void setWeight(String weight){
@@ -343,6 +346,17 @@
 		return this.weight;
 	}
 	/**
+	 * Weight as a number, parsed from the stored text on each call. Returns null when the text is
+	 * null, blank or not a plain unsigned decimal such as "55.5"; surrounding spaces are ignored,
+	 * but units, signs and exponents are not converted. Ignored by Jackson, so the JSON keeps only
+	 * "weight".
+	 */
+	@JsonIgnore
+	public Double getWeightValue(){
+		String text = plainNumber(this.weight, DECIMAL_PATTERN);
+		return text == null ? null : Double.valueOf(text);
+	}
+	/**
 	 * regionAddress, postalAddress and permanentAddress are separate fields from address; setting
 	 * one never fills or changes the others.
 	 */
@@ -387,8 +401,8 @@
 		return this.cityCode;
 	}
 	/**
-	 * Age is carried as text, not a number, so callers must parse it and handle null or
-	 * non-numeric values themselves.
+	 * Age is carried as text, not a number; the string accessors keep it exactly as received, and
+	 * getAgeValue offers a parsed number.
 	 */
 	@JsonProperty("ageStr")
 	public void setAgeStr(String ageStr){
@@ -398,6 +412,23 @@
 	public String getAgeStr(){
 		return this.ageStr;
 	}
+	/**
+	 * Age as a whole number, parsed from the stored text on each call. Returns null when the text
+	 * is null, blank, not made of digits only, or too large for an Integer. Ignored by Jackson, so
+	 * the JSON keeps only "ageStr".
+	 */
+	@JsonIgnore
+	public Integer getAgeValue(){
+		String text = plainNumber(this.ageStr, INTEGER_PATTERN);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 	@JsonProperty("cityName")
 	public void setCityName(String cityName){
 		this.cityName = cityName;
@@ -473,6 +504,15 @@
 	public String getHeight(){
 		return this.height;
 	}
+	/**
+	 * Height as a number, parsed the same way as getWeightValue: null when the text is null, blank
+	 * or not a plain unsigned decimal. Ignored by Jackson, so the JSON keeps only "height".
+	 */
+	@JsonIgnore
+	public Double getHeightValue(){
+		String text = plainNumber(this.height, DECIMAL_PATTERN);
+		return text == null ? null : Double.valueOf(text);
+	}
 	@JsonProperty("nationality")
 	public void setNationality(String nationality){
 		this.nationality = nationality;
@@ -562,4 +602,18 @@
 		return this.provinceName;
 	}
 
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String INTEGER_PATTERN = "\\d+";
+
+	/**
+	 * Trims the text and returns it when it fully matches the pattern, otherwise null.
+	 */
+	private static String plainNumber(String value, String pattern){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.matches(pattern) ? trimmed : null;
+	}
+
 }
